Building a user attribute from a plain Java value only accepts Long, Double or String. Values that callers naturally hold as an Integer, Short, Byte or Float are rejected as "un-supported type". They should be accepted and stored as whole-number or floating-point attributes. Other types, such as Boolean, should still be refused, and the serialized form must not change.

The constructor that takes a timestamp, an Object value, a name and an origin sorts the value into one of three slots. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Null leaves all three empty. Anything else reaches Checks.failArgument with "User attribute given of un-supported type", and the constructor ends with throw null. The check is by exact boxed class, so an Integer 5 is refused even though it is a perfectly good whole number. A caller that gets an int from a counter or an enum ordinal has to remember to widen it first, and a float from a UI slider fails the same way. The data model already has exactly the two numeric slots these values belong in, so the rejection is a gap rather than a design limit.

I want a small private static helper that turns Integer, Short and Byte into a Long via Number.longValue(), and Float into a Double via doubleValue(). Every other value, including null, passes through unchanged. The constructor normalises the value once into a local and then runs its existing branch chain on that local. I prefer this to adding extra instanceof branches for each new type inside the constructor. Every branch has to assign all three final fields, and repeating that block four more times would bloat the definite-assignment logic. Widening Float with doubleValue() also matches what the other constructor already does for type 1 records, where floatValue.doubleValue() fills doubleValue. The two paths therefore agree on how a float becomes a double.

Some edge cases need care. Widening a float exposes its binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. That is the same behaviour as the existing float path, so I keep it rather than round-tripping through a string. Boolean, Character, BigDecimal and arbitrary objects are still not handled by the helper. They reach the Checks.failArgument call with the same message, so the refusal behaviour stays for genuinely unsupported types. Null still yields three null slots. writeToParcel is untouched, and since the widened values end up as a Long or a Double, the parcel layout and field numbers do not change.

Take two examples. With the value Integer 5 and the name "level", the present code reaches the failure call. With the change, longValue is 5L, doubleValue and stringValue are null, and getValue returns 5L. With Float 2.5f, today the constructor fails. Afterwards doubleValue is 2.5, since 2.5 is exact in binary, and longValue is null. A Long 7L or the String "x" behave exactly as before, because the helper returns them as-is.

A test should construct attributes from Integer, Short, Byte and Float values and check which slot is filled and what getValue returns. It should confirm that Long, Double, String and null are unaffected. It should also confirm that a Boolean still fails. A parcel round trip of a widened Integer should produce the same bytes as the equivalent Long.

@@ -31,6 +31,16 @@
             return stringValue;
         }
         return null;
+    }
+
+    private static Object normalizeValue(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float)value).doubleValue();
+        }
+        return value;
     }
 
     @Override
@@ -88,25 +98,26 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        final Object normalized = normalizeValue(value);
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
         }
-        else if (value instanceof Long) {
-            this.longValue = (Long)value;
+        else if (normalized instanceof Long) {
+            this.longValue = (Long)normalized;
             this.doubleValue = null;
             this.stringValue = null;
         }
-        else if (value instanceof String) {
+        else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String)value;
+            this.stringValue = (String)normalized;
         }
         else {
-            if (value instanceof Double) {
+            if (normalized instanceof Double) {
                 this.longValue = null;
-                this.doubleValue = (Double)value;
+                this.doubleValue = (Double)normalized;
                 this.stringValue = null;
                 return;
             }
